The toggle bar always starts with the mode 0 button checked, and resetting the selection always goes back to mode 0. A screen that opens the camera in another mode therefore shows the wrong button as active. Let the owner of the bar choose which mode is checked, both when the buttons are first built and when the selection is reset. If the bar has no button for the chosen mode, mode 0 should be checked instead, so that one button is always active. Bars whose owner chooses nothing must behave as they do today.

The bar decides its checked item in two places, and both have the answer written in as a literal. While building, addButtons calls setChecked(mode == 0, false) and remembers that item in oldSelection. Later, updateSelection walks the children and does the same with index == 0. Nothing an owner can set takes part in either decision, so a screen that begins in any other mode gets a bar that disagrees with it.

An owner could correct this from outside by finding the right child, checking it, unchecking the mode 0 item and calling setOldSelection. That means knowing that each child is a container whose first child is the ToggleItem, and repeating the work after every updateSelection, which would put mode 0 back. The choice belongs in the group, next to the two places that apply it.

I prefer a remembered setting to a parameter on addButtons. A parameter would serve only the first build, and updateSelection would then need either its own argument or a stored copy anyway. With one field, defaultMode, starting at 0, both methods read the same value and their signatures stay as they are. An owner who never calls the setter gets a start mode of 0 in both methods, which gives exactly the comparisons made now.

The case that needs care is a mode with no button. The list of modes is put together at run time, so a chosen mode may be missing from it. Comparing every item directly with defaultMode would then leave nothing checked, and oldSelection would keep whatever it held before, possibly null. So each method first settles a startMode: the chosen mode if the bar has it, otherwise 0. In addButtons the list answers that through contains. In updateSelection the list is gone, so a short pass over the children looks for a matching index before the pass that sets the states. Both passes rely on the container layout that the method already expects.

Take a bar built from modes 1, 0 and 2. Today, addButtons checks the middle item and unchecks the other two, whatever the owner wants. With the default set to 1, startMode becomes 1, so the first item is checked, the others are not, and oldSelection points to the first item. With the default set to 3, contains returns false, startMode stays 0 and the middle item is checked as it is today. Calling updateSelection on that bar gives the same two results, because the search finds index 1 in the first case and nothing in the second.

I keep the chosen value even when it cannot be honoured, and do not overwrite it with 0. If the bar is emptied and filled again for a camera that does offer the mode, the owner's wish then applies without being set again. An owner who needs to know which mode really got checked can look at the remembered selection right after a build or a reset, since at that point it refers to the item that startMode picked.

Setting the default does not touch a bar that is already built. Changing the checked item at that moment could override a choice the user has just made, so the new value waits for the next updateSelection or the next build. The setter also concerns only the checked state. Putting the camera into the matching mode stays with the owner, and I say both things in its comment because either could be assumed otherwise. The comments that promise the mode 0 item, on the class, on oldSelection and in updateSelection, need new wording too.

Tests should pin down four things: an untouched default still checks mode 0 after building and after a reset; a supported default is checked in both cases and is the remembered selection; an unsupported default falls back to mode 0 in both; and setting the default on a built bar changes nothing until updateSelection runs. In each case exactly one item should be checked.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout bar of mode toggle buttons for a camera preview. It pads itself clear of the
  * first display cutout and paints a dark gradient that fades out. addButtons fills the bar once,
- * with one weighted container per supported mode; each container holds a ToggleItemView, and mode
- * 0 starts checked. applyOrientation switches the layout direction, rotates the items and moves
+ * with one weighted container per supported mode; each container holds a ToggleItemView. The item
+ * of the default mode starts checked, or the mode 0 item when the bar has no button for that mode.
+ * applyOrientation switches the layout direction, rotates the items and moves
  * the padding and gradient to match. The static accessors expose the enabled flag and the
  * remembered selection to other classes.
  */
@@ -27,10 +28,14 @@
 public abstract class ToggleGroup extends LinearLayout {
     private boolean isEnabledButtons = true;
     /**
-     * The item this class last set as checked; after addButtons or updateSelection it is the mode
-     * 0 item.
+     * The item this class last set as checked; after addButtons or updateSelection it is the item
+     * of the default mode, or the mode 0 item when the bar has no button for the default mode.
      */
     private ToggleItem oldSelection;
+    /**
+     * The mode that addButtons and updateSelection check; 0, the standard mode, unless set.
+     */
+    private int defaultMode = 0;
 
     public ToggleGroup(Context context) {
         super(context);
@@ -123,14 +128,16 @@
             if (modeSelectorModes.size() == 1) {
                 return;
             }
+            // The default mode may not be supported here; mode 0 always is.
+            int startMode = modeSelectorModes.contains(defaultMode) ? defaultMode : 0;
             for (int i = 0; i < modeSelectorModes.size(); i++) {
                 int mode = modeSelectorModes.get(i);
                 LinearLayout containerItem = new LinearLayout(getContext());
                 containerItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                 containerItem.setGravity(Gravity.CENTER);
                 ToggleItem modeSelectorItem = new ToggleItemView(this, getContext(), mode);
-                modeSelectorItem.setChecked(mode == 0, false);
-                if (mode == 0) {
+                modeSelectorItem.setChecked(mode == startMode, false);
+                if (mode == startMode) {
                     oldSelection = modeSelectorItem;
                 }
                 containerItem.addView(modeSelectorItem, LayoutParamsFactory.createLinear(50, 50));
@@ -139,14 +146,34 @@
         }
     }
 
+    /**
+     * Sets the mode whose item addButtons and updateSelection check. A bar that is already built
+     * keeps its checked item until updateSelection is called. When the bar has no button for the
+     * mode, mode 0 is checked in its place. Only the checked state follows this setting; the
+     * camera itself is not switched.
+     */
+    public void setDefaultMode(int mode) {
+        defaultMode = mode;
+    }
+
     public void updateSelection() {
-        // Resets the checked state to the mode 0 item without rebuilding the bar. It expects every
-        // child to be a container whose first child is a ToggleItem, as addButtons creates.
+        // Resets the checked state to the default mode's item without rebuilding the bar, or to the
+        // mode 0 item when no button has the default mode. It expects every child to be a container
+        // whose first child is a ToggleItem, as addButtons creates.
+        int startMode = 0;
         for (int i = 0; i < this.getChildCount(); i++) {
             LinearLayout containerItem = (LinearLayout) this.getChildAt(i);
             ToggleItem modeSelectorItem = (ToggleItem) containerItem.getChildAt(0);
-            modeSelectorItem.setChecked(modeSelectorItem.index == 0, false);
-            if (modeSelectorItem.index == 0) {
+            if (modeSelectorItem.index == defaultMode) {
+                startMode = defaultMode;
+                break;
+            }
+        }
+        for (int i = 0; i < this.getChildCount(); i++) {
+            LinearLayout containerItem = (LinearLayout) this.getChildAt(i);
+            ToggleItem modeSelectorItem = (ToggleItem) containerItem.getChildAt(0);
+            modeSelectorItem.setChecked(modeSelectorItem.index == startMode, false);
+            if (modeSelectorItem.index == startMode) {
                 oldSelection = modeSelectorItem;
             }
         }
